The color step chain repeats the same display-and-start code five times. Each branch differs only in its letter list, the two index numbers it passes and which step follows. The pairing of mode, index and next step sits in magic numbers scattered across the branches. `invoke` also has a five-way switch whose arms all do the same thing. Reading or adjusting one step means picking it out of a wall of copies, and one mistyped index would quietly break the chain. Each step's letter changes should be stated once, with the shared plumbing written once, and the behaviour kept exactly as it is.

Every branch of `animateColors` does the same work. It checks the argument with `Intrinsics.checkNotNullParameter(spannableStringBuilder, "it")` and shows it with `setText`. It copies the four fields into locals, builds a `TextAnimationTask[]` and calls `SpanUtils.animateTextColors`. That call always gets the stored builder, the array, `500L`, `0L`, an `AnimatorUpdateAdapter` around the callback, a `TextViewSetter` for the view and a final function. Only three things vary between branches: the contents of the array, the small integer given to the adapter and the setter, and what the final function is.

Those varying numbers follow a rule that the code never states. Mode 3 passes 2 and chains to mode 2. Mode 2 passes 3 and chains to 1. Mode 1 passes 4 and chains to 0. Mode 0 passes 5 and ends with `new HeaderClickAction(this.onEnd, 2)`. The default branch passes 1 and chains to 3. If I treat the default branch as step 4, the index is always five minus the step, and the next step is always one less. Nothing in the code makes that visible. Anyone changing a step has to check five hand-written constructor calls, each with two numbers and a mode.

`invoke` has the same problem in a smaller form. It switches on `this.mode` and calls `animateColors` with the same cast in all five arms, then returns `Unit.INSTANCE`. The switch does nothing. It only suggests that modes behave differently at this level when they do not.

My plan is to keep `animateColors` public with the same signature, so callers see no difference. Its body will do the shared part once. First it runs the null check and `setText`, in that order, as every branch does today. Then it maps the mode to a step: 0 to 3 stay as they are, and anything else becomes 4, which is exactly the set the default branch takes today. Then it builds the tasks for that step, computes the index as five minus the step, and starts the animation.

The letter lists move into one private method with a switch over the step. Each arm returns just the array for that step. Two small helpers, `fadeIn` and `fadeOut`, turn a letter and a color resource into a `TextAnimationTask`. `fadeIn` runs from 0 to the resolved color and `fadeOut` from the resolved color to 0. This reads as the intent of each step and removes the repeated `context.getColor` noise. The arrays keep their current order: step 1 still lists "b", "r", "s", "d", then "a" and "u" going out. Each array's contents and order stay exactly as they are. The comments that describe each step move with their arrays, so they stay next to what they describe.

I considered a single call to `animateTextColors` with the final function picked by a helper. I do not know the declared type of that parameter. It accepts both a `ColorSpanAnimationFunction` and a `HeaderClickAction`, but I cannot safely give a helper a return type that covers both without checking `SpanUtils`. So I keep two calls, one for step 0 with the `HeaderClickAction` and one for all other steps with a new `ColorSpanAnimationFunction` at `step - 1`. The shared arguments are computed beforehand, so the duplication is one line, not a whole branch.

I also considered a static table of steps holding letters, resource ids and directions. That would need a small data type and array walking. It would hide the simple pairing of direction and letter that the two helpers already show. With only five steps, a switch returning arrays is clearer, and it keeps the file in its current plain style.

The two long arguments, `500L` and `0L`, appear identically in every step today. I give them private static constants so their meaning is stated once. Their values stay the same. The default branch's old comment still calls them "the two long arguments that every step passes". That sentence goes away with the branch, so the constants carry their own short comment instead.

Evaluation order hardly changes. Today each branch resolves the colors while building the array literal, then constructs the adapter, the setter and the next function as later arguments. The new body builds the array first, through `tasksForStep`, then constructs the adapter, setter and next function inline in the call, left to right. The null check still runs before anything else. A null argument still fails in `checkNotNullParameter` before `setText`, and `invoke` still throws on the cast for a non-builder argument.

Take a function built with mode 2 and invoked with some builder. Today the case 2 branch shows it and animates "b" and "r" from their colors to 0 and "a" and "u" from 0 to their colors. It passes 3 to both the adapter and the setter and chains a function with mode 1. Under the new lines the step is 2 and `tasksForStep(2)` returns the same four tasks in the same order. The index is 5 − 2 = 3, and the next function is built with `step - 1`, which is 1. The results are identical.

Now take mode 9, or mode -1. Today both fall to the default branch. They animate "d" out and "a" in, pass 1 to the adapter and setter, and chain to mode 3. Under the new lines `currentStep` returns 4 for both, because neither lies in 0 to 3. The default arm of `tasksForStep` gives "d" out and "a" in, the index is 5 − 4 = 1, and the next function gets mode 3. This is the same again, so a chain started from an out-of-range mode still runs five steps.

Mode 0 needs the special ending. The step is 0, the index is 5, and the tasks are "a" and "u" fading in. The `if (step == 0)` arm passes `new HeaderClickAction(this.onEnd, 2)` just as the old case 0 did. `onEnd` still travels unchanged through every intermediate step, because each new `ColorSpanAnimationFunction` gets `this.onEnd`. The constructor, the public fields and the `invoke` signature stay untouched, so anything that builds these functions keeps working.

A test should pin the chain down step by step. For each starting mode from 4 down to 0, plus one out-of-range value, it should capture the arguments given to `animateTextColors`. It should check the letters and the start and end colors of each task in order, the index given to the adapter and setter, and the mode of the chained function. For mode 0 it should check that the final function is the `HeaderClickAction` wrapping the same `onEnd`. It should also confirm that a null argument is rejected before the text view is touched.

@@ -23,6 +23,13 @@
 import kotlin.Unit;
 
 public final class ColorSpanAnimationFunction extends Lambda implements Function1 {
+    // The two long arguments that every step passes to SpanUtils.animateTextColors.
+    private static final long STEP_DURATION = 500L;
+    private static final long STEP_DELAY = 0L;
+
+    // The highest step; any mode of 4 or more, or below 0, runs as this step.
+    private static final int FIRST_STEP = 4;
+
     /**
      * Receives each ValueAnimator through the AnimatorUpdateAdapter built in every step.
      */
@@ -53,87 +60,65 @@
     // Each step shows the text, then starts the next color step; step 0 is the last one.
     public final void animateColors(SpannableStringBuilder spannableStringBuilder) {
         // The argument is only displayed; the spans that get animated always come from the builder
-        // field. Any mode of 4 or more, or below 0, takes the default branch.
-        switch (this.mode) {
+        // field. Any mode of 4 or more, or below 0, runs as step 4.
+        Intrinsics.checkNotNullParameter(spannableStringBuilder, "it");
+        this.textView.setText(spannableStringBuilder);
+        int step = currentStep();
+        TextAnimationTask[] tasks = tasksForStep(step);
+        // The adapter and setter index rises from 1 at step 4 to 5 at step 0.
+        int index = 5 - step;
+        if (step == 0) {
+            SpanUtils.animateTextColors(this.builder, tasks, STEP_DURATION, STEP_DELAY, new AnimatorUpdateAdapter(this.callback, index), new TextViewSetter(this.textView, index), new HeaderClickAction(this.onEnd, 2));
+        } else {
+            SpanUtils.animateTextColors(this.builder, tasks, STEP_DURATION, STEP_DELAY, new AnimatorUpdateAdapter(this.callback, index), new TextViewSetter(this.textView, index), new ColorSpanAnimationFunction(this.textView, this.builder, this.context, this.callback, this.onEnd, step - 1));
+        }
+    }
+
+    // Modes 0 to 3 are their own step; every other mode is the first step of a full run.
+    private int currentStep() {
+        return this.mode >= 0 && this.mode < FIRST_STEP ? this.mode : FIRST_STEP;
+    }
+
+    // The letter changes of one step, in the order the step hands them to SpanUtils.
+    private TextAnimationTask[] tasksForStep(int step) {
+        switch (step) {
             case 0:
-                Intrinsics.checkNotNullParameter(spannableStringBuilder, "it");
-                this.textView.setText(spannableStringBuilder);
-                Function1 function15 = this.callback;
-                AppCompatTextView appCompatTextView5 = this.textView;
-                SpannableStringBuilder spannableStringBuilder6 = this.builder;
-                Context context5 = this.context;
                 // Last step: fades in "a" and "u" from color int 0, which is fully transparent as
                 // ARGB, to their resource colors.
-                SpanUtils.animateTextColors(spannableStringBuilder6, new TextAnimationTask[]{new TextAnimationTask("a", 0, context5.getColor(R.color.a_color)), new TextAnimationTask("u", 0, context5.getColor(R.color.u_color))}, 500L, 0L, new AnimatorUpdateAdapter(function15, 5), new TextViewSetter(appCompatTextView5, 5), new HeaderClickAction(this.onEnd, 2));
-                return;
+                return new TextAnimationTask[]{fadeIn("a", R.color.a_color), fadeIn("u", R.color.u_color)};
             case 1:
-                Intrinsics.checkNotNullParameter(spannableStringBuilder, "it");
-                this.textView.setText(spannableStringBuilder);
-                Function1 function1 = this.callback;
-                AppCompatTextView appCompatTextView = this.textView;
-                SpannableStringBuilder spannableStringBuilder2 = this.builder;
-                Context context = this.context;
                 // Brings "b", "r", "s" and "d" up from 0 while "a" and "u" go from their colors to
                 // 0, then continues at step 0.
-                SpanUtils.animateTextColors(spannableStringBuilder2, new TextAnimationTask[]{new TextAnimationTask("b", 0, context.getColor(R.color.b_color)), new TextAnimationTask("r", 0, context.getColor(R.color.r_color)), new TextAnimationTask("s", 0, context.getColor(R.color.s_color)), new TextAnimationTask("d", 0, context.getColor(R.color.d_color)), new TextAnimationTask("a", context.getColor(R.color.a_color), 0), new TextAnimationTask("u", context.getColor(R.color.u_color), 0)}, 500L, 0L, new AnimatorUpdateAdapter(function1, 4), new TextViewSetter(appCompatTextView, 4), new ColorSpanAnimationFunction(appCompatTextView, spannableStringBuilder2, context, function1, this.onEnd, 0));
-                return;
+                return new TextAnimationTask[]{fadeIn("b", R.color.b_color), fadeIn("r", R.color.r_color), fadeIn("s", R.color.s_color), fadeIn("d", R.color.d_color), fadeOut("a", R.color.a_color), fadeOut("u", R.color.u_color)};
             case 2:
-                Intrinsics.checkNotNullParameter(spannableStringBuilder, "it");
-                this.textView.setText(spannableStringBuilder);
-                Function1 function12 = this.callback;
-                AppCompatTextView appCompatTextView2 = this.textView;
-                SpannableStringBuilder spannableStringBuilder3 = this.builder;
-                Context context2 = this.context;
                 // Takes "b" and "r" back to 0 and brings "a" and "u" up to their colors, then
                 // continues at step 1.
-                SpanUtils.animateTextColors(spannableStringBuilder3, new TextAnimationTask[]{new TextAnimationTask("b", context2.getColor(R.color.b_color), 0), new TextAnimationTask("r", context2.getColor(R.color.r_color), 0), new TextAnimationTask("a", 0, context2.getColor(R.color.a_color)), new TextAnimationTask("u", 0, context2.getColor(R.color.u_color))}, 500L, 0L, new AnimatorUpdateAdapter(function12, 3), new TextViewSetter(appCompatTextView2, 3), new ColorSpanAnimationFunction(appCompatTextView2, spannableStringBuilder3, context2, function12, this.onEnd, 1));
-                return;
+                return new TextAnimationTask[]{fadeOut("b", R.color.b_color), fadeOut("r", R.color.r_color), fadeIn("a", R.color.a_color), fadeIn("u", R.color.u_color)};
             case 3:
-                Intrinsics.checkNotNullParameter(spannableStringBuilder, "it");
-                this.textView.setText(spannableStringBuilder);
-                Function1 function13 = this.callback;
-                AppCompatTextView appCompatTextView3 = this.textView;
-                SpannableStringBuilder spannableStringBuilder4 = this.builder;
-                Context context3 = this.context;
                 // Takes "a" to 0 and brings "b" and "r" up, then continues at step 2.
-                SpanUtils.animateTextColors(spannableStringBuilder4, new TextAnimationTask[]{new TextAnimationTask("a", context3.getColor(R.color.a_color), 0), new TextAnimationTask("b", 0, context3.getColor(R.color.b_color)), new TextAnimationTask("r", 0, context3.getColor(R.color.r_color))}, 500L, 0L, new AnimatorUpdateAdapter(function13, 2), new TextViewSetter(appCompatTextView3, 2), new ColorSpanAnimationFunction(appCompatTextView3, spannableStringBuilder4, context3, function13, this.onEnd, 2));
-                return;
+                return new TextAnimationTask[]{fadeOut("a", R.color.a_color), fadeIn("b", R.color.b_color), fadeIn("r", R.color.r_color)};
             default:
-                Intrinsics.checkNotNullParameter(spannableStringBuilder, "it");
-                this.textView.setText(spannableStringBuilder);
-                Function1 function14 = this.callback;
-                AppCompatTextView appCompatTextView4 = this.textView;
-                SpannableStringBuilder spannableStringBuilder5 = this.builder;
-                Context context4 = this.context;
                 // First step of a full run: takes "d" from its color to 0 and brings "a" up from
-                // 0, then continues at step 3. The values 500 and 0 are the two long arguments
-                // that every step passes.
-                SpanUtils.animateTextColors(spannableStringBuilder5, new TextAnimationTask[]{new TextAnimationTask("d", context4.getColor(R.color.d_color), 0), new TextAnimationTask("a", 0, context4.getColor(R.color.a_color))}, 500L, 0L, new AnimatorUpdateAdapter(function14, 1), new TextViewSetter(appCompatTextView4, 1), new ColorSpanAnimationFunction(appCompatTextView4, spannableStringBuilder5, context4, function14, this.onEnd, 3));
-                return;
+                // 0, then continues at step 3.
+                return new TextAnimationTask[]{fadeOut("d", R.color.d_color), fadeIn("a", R.color.a_color)};
         }
+    }
+
+    // Animates a letter from color int 0 up to its resource color.
+    private TextAnimationTask fadeIn(String letter, int colorRes) {
+        return new TextAnimationTask(letter, 0, this.context.getColor(colorRes));
+    }
+
+    // Animates a letter from its resource color down to color int 0.
+    private TextAnimationTask fadeOut(String letter, int colorRes) {
+        return new TextAnimationTask(letter, this.context.getColor(colorRes), 0);
     }
 
     @Override
     public final Object invoke(Object spannableStringBuilder) {
-        // Every mode does the same. An argument that is not a SpannableStringBuilder fails the
-        // cast, and a null one is rejected inside animateColors.
-        switch (this.mode) {
-            case 0:
-                animateColors((SpannableStringBuilder) spannableStringBuilder);
-                break;
-            case 1:
-                animateColors((SpannableStringBuilder) spannableStringBuilder);
-                break;
-            case 2:
-                animateColors((SpannableStringBuilder) spannableStringBuilder);
-                break;
-            case 3:
-                animateColors((SpannableStringBuilder) spannableStringBuilder);
-                break;
-            default:
-                animateColors((SpannableStringBuilder) spannableStringBuilder);
-                break;
-        }
+        // Every mode is handled inside animateColors. An argument that is not a
+        // SpannableStringBuilder fails the cast, and a null one is rejected inside animateColors.
+        animateColors((SpannableStringBuilder) spannableStringBuilder);
         return Unit.INSTANCE;
     }
 }
